In a room with several bikes, the scan lists every named speed and cadence sensor in the order it happened to be found, and nothing tells the rider which one is closest. The platform reports a signal strength with each scan result, but the helper ignores it.

Callers should be able to get the scanned devices ordered from strongest to weakest signal, and to ask for the latest strength of a single device. A device with no usable reading should come last and be recognisable as unmeasured. The existing device list must keep its contents and order.

The scan callback receives three things for each report: the device, an `rssi` value and the raw scan record. Today `onLeScan` looks only at the device. If it has a name and is not already in `mScannedDevices`, it is appended, and the signal value is dropped. `getScannedDevices` then returns a copy of that list, so a caller sees the devices in discovery order and has no way to recover how strong each one was.

That matters because the scan already restricts itself to the cycling speed and cadence service. What comes back is a set of devices of the same kind, often with similar names, and the strongest signal is the best hint this class has about which sensor is on the rider's own bike. The information arrives at the right place already; it only needs to be kept and exposed.

The simplest idea would be to sort inside `getScannedDevices`. I don't want that. The scan screen takes its device list from this method and then connects to a device, so the list probably backs rows that the user taps. Signal values jump around between reports, and a list that silently reorders itself could move a row under someone's finger. Discovery order therefore stays the behaviour of the existing method, and the ranked view becomes a separate method, `getScannedDevicesBySignal`, that a caller opts into. A small `getSignalStrength` accompanies it for anyone who wants to show the number next to a name.

For storage I keep a map from device to its latest reading beside the list. Wrapping device and reading in a new class would change the element type of `mScannedDevices` and force `getScannedDevices` to unwrap it. The list already relies on device equality for its duplicate check, so using the device as a map key rests on the same assumption.

The callback has to change shape slightly. At present the name check and the duplicate check share one condition, so a repeated report does nothing at all. Repeated reports are exactly where fresher readings come from, so I split the condition: a nameless device still returns early, a named one has its reading refreshed whenever the value is below zero, and only an unlisted one is appended. I keep the latest value rather than the strongest ever seen, because someone walking towards another bike should see the ranking follow. The cost is some jitter, which a caller can soften by choosing when to refresh.

Not every reported value is a measurement. The platform uses 0 when no value is available, and 0 would beat every genuine reading if I stored it, since those are negative in practice. So only values below zero are recorded. A device that never delivers one gets `RSSI_UNKNOWN`, which is `Integer.MIN_VALUE` and therefore sorts behind everything measured. If a device first reports -60 and later 0, the -60 stays, which is more useful than forgetting it.

Take three named devices found in this order: A at -82, B at -47 and C at 0. Under the present code `getScannedDevices` gives A, B, C and the numbers are gone. With the new code it still gives A, B, C, while the ranked method gives B, A, C, and asking for C's strength returns `RSSI_UNKNOWN`. If A then reports again at -40, the present code ignores the report because A is already listed. The new code stores -40, and the ranking becomes A, B, C.

Threading needs some care. Scan callbacks may come in on a binder thread while the screen reads from the main thread, so the map is a `ConcurrentHashMap`. That alone does not make sorting safe: if a reading changed halfway through, the comparator could contradict itself, and the sort may throw for that. I copy the readings first and compare against the copy only. The callback also stores the reading before it appends the device, so a device with a usable first reading is never listed without one. A device missing from the copy simply counts as unknown.

The readings must have the same lifetime as the list, so they are cleared where `mScannedDevices` is cleared at the start of a scan. Otherwise asking about a device from an earlier scan would return a stale number. Before any scan the ranked method returns an empty list, because it starts from `getScannedDevices`. `Collections.sort` is stable, so equal or unknown readings keep discovery order, and the anonymous comparator avoids depending on a newer platform level.

A test should feed the callback the A, B, C sequence and check both orders, then repeat A with a stronger value and check that it moves up without being listed twice. It should also pin that a later 0 leaves an earlier reading alone, that a nameless device has neither an entry nor a strength, that two equal readings stay in discovery order, and that a new scan forgets the old readings. A null device passed to `getSignalStrength` should give `RSSI_UNKNOWN`, since the concurrent map itself rejects null keys.

@@ -22,7 +22,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CscHelper {
     public interface BLEListener {
@@ -64,11 +69,21 @@
     public static final int SCAN_FOREVER = -1;
     public static final int DEVICE_TYPE_CSC = 190102;
     /**
+     * This marks a device without a usable signal reading. It is lower than any real reading, so
+     * such a device sorts behind every measured one.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Because the flag is static, a startScan on any instance returns early while another instance
      * is scanning.
      */
     private static boolean sIsScanning = false;
     private ArrayList<BluetoothDevice> mScannedDevices = null;
+    /**
+     * The latest reading in dBm for each named device of the current scan. Scan results may arrive
+     * on a binder thread while the UI reads, hence the concurrent map.
+     */
+    private final Map<BluetoothDevice, Integer> mScannedRssi = new ConcurrentHashMap<>();
     private Context mContext = null;
     private Handler mHandler = null;
     private Runnable mStopScanRunnable = null;
@@ -87,9 +102,18 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Devices without a name are skipped. Duplicates are filtered with equals, so each
-            // device is listed once even though the scan reports it repeatedly.
-            if(device.getName()!=null && !mScannedDevices.contains(device))
+            // Devices without a name are skipped.
+            if(device.getName()==null)
+                return;
+
+            // The reading is refreshed on every report, and stored before the device is listed.
+            // Real readings are negative in practice, and 0 means that no value is available.
+            if(rssi < 0)
+                mScannedRssi.put(device, rssi);
+
+            // Duplicates are filtered with equals, so each device is listed once even though the
+            // scan reports it repeatedly.
+            if(!mScannedDevices.contains(device))
                 mScannedDevices.add(device);
         }
     };
@@ -243,6 +267,7 @@
         if(mScannedDevices==null)
             mScannedDevices = new ArrayList<>();
         mScannedDevices.clear();
+        mScannedRssi.clear();
 
         // Only devices offering the cycling speed and cadence service are reported
         mBluetoothAdapter.startLeScan(new UUID[]{mTargetServiceID},mLeScanCallback);
@@ -420,4 +445,34 @@
             return new ArrayList<>();
         return new ArrayList<>(mScannedDevices);
     }
+
+    /**
+     * The devices are those of getScannedDevices, strongest signal first. Devices with equal or
+     * unknown readings keep the order in which they were found.
+     */
+    public ArrayList<BluetoothDevice> getScannedDevicesBySignal(){
+        ArrayList<BluetoothDevice> devices = getScannedDevices();
+        // The sort works on a copy, because a reading that changes midway would upset the order.
+        final Map<BluetoothDevice, Integer> readings = new HashMap<>(mScannedRssi);
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                return signalOf(readings, right).compareTo(signalOf(readings, left));
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * The result is the latest reading in dBm from the current or last scan, or RSSI_UNKNOWN when
+     * there is none for the device.
+     */
+    public int getSignalStrength(BluetoothDevice device){
+        return device==null ? RSSI_UNKNOWN : signalOf(mScannedRssi, device);
+    }
+
+    private static Integer signalOf(Map<BluetoothDevice, Integer> readings, BluetoothDevice device){
+        Integer rssi = readings.get(device);
+        return rssi==null ? RSSI_UNKNOWN : rssi;
+    }
 }
